The phone code picker shows every country in one long list, and the only way to reach a country is to scroll. Users should be able to type part of a country name, in any letter case, or the first digits of a calling code, with or without the plus sign, and see only the matching rows. Picking a row must still report that row's code at once, and the current choice should stay marked whenever its row is showing. An entry in the codes file that cannot be read should no longer appear as an unnamed row. Callers should not need to change anything.

The picker today hands the full array of display names to setSingleChoiceItems, together with a preselected index and a PhoneCodeSelectListener holding the codes array. That gives a plain scrolling list. A codes asset that covers most countries is probably a couple of hundred rows long, and nothing in the dialog shortens the way to the one the user wants. This is a step inside a phone form, so the friction falls on people who have not finished signing in or joining yet.

What makes a search awkward to add is the data shape. phoneCodes, englishNames and displayNames are three nullable arrays tied together only by index, and the listener relies on the dialog's row index being the array index. As soon as some rows are hidden, that assumption breaks. Take the built-in list used when the asset text is not a JSON array. Typing "united" should leave two rows, the United States and the entry after it with +44. Tapping the second reports index 1, and codes[1] is "+1", so the form would receive the wrong country's code with no sign of trouble.

So I start with the data. One small PhoneCode entry holds the code and the name and derives the display text, and phoneCodes becomes a list of those entries. A row and its code can then no longer drift apart however the list is filtered. I keep the property nullable, because showPicker currently throws through codes!! when nothing has been loaded, and I see no reason to hide that mistake behind an empty dialog.

I consider keeping the arrays and adding a list of visible indices beside them. It would work, but it puts a fourth parallel structure on top of three, and each reader has to remember which index space a number belongs to. The English names are stored only so that the display names can be put together, so folding all three into one entry loses nothing.

For the filtering itself, the obvious shortcut is the filter built into ArrayAdapter. It compares the typed text with the beginning of the row text and of its space-separated words. For "China(+86)" that finds "chi" but not "86", because the digits sit in the middle of the word. Codes are half of what people would type here, so I do the matching in PhoneCode and only use the adapter to show the result.

The rule is a case-insensitive substring match on the name, or a prefix match on the code with the plus sign stripped from both sides. With the built-in list, "86" leaves only China: "+886" does not begin with 86 once the plus is gone. A substring rule for codes would bring in Taiwan as well, and short inputs such as "1" would match far too much in a long list. "+44" and "44" behave the same, and a lone "+" keeps every row, which is a sensible state while someone is still typing. I trim the query, so a trailing space from a keyboard suggestion does no harm.

The dialog needs the search field above the rows. Calling setView alongside setSingleChoiceItems would put the custom view in a separate panel below the list, which is the wrong place for a search box. I therefore build a vertical LinearLayout with an EditText and a ListView and pass that to setView. The views use builder.context, so they pick up the dialog's theme rather than the activity's. The default layout parameters of a vertical LinearLayout give each child full width and wrapped height, and the list is measured with the height left after the field.

Taking over the list means I also take over what setSingleChoiceItems does for free. The ListView gets single-choice mode and the platform's single-choice row layout, and on opening it checks the preselected row and scrolls to it. The header says that choosing a row calls back at once and OK only closes the dialog; both stay true, since the click handler invokes the listener directly and the positive button keeps DismissClickListener.

Selection needs care while filtering. A ListView remembers checked positions, not entries, so after the rows change the mark would land on whatever now occupies the old position. PhoneCodeFilter remembers the selected entry instead. Each time the query changes it clears the choices, looks the entry up among the visible rows and checks it again if it is there. If it is hidden, nothing is marked and the list goes to the top; clearing the text brings the mark back. A tap updates the remembered entry before the callback runs.

Preselection keeps its rule. The first entry whose code equals aDefaultCode wins, which matters when several countries share a code, and otherwise the first entry is taken. An asset holding an empty array gives no entry to select, so selected can be null, and the filter simply finds no row to check.

Entries that fail to parse need a decision too. At present {"en":"China"} without a code leaves nulls in all three arrays at its index, so the dialog receives a null row. {"code":86} without a name is half filled: the code is "+86" but the display name is null. Neither can be searched or sensibly shown. Now the entry is only added once both fields have been read, so each of these is skipped, the exception is still printed, and the remaining entries keep their file order. The finished list is assigned after the loop, so phoneCodes never refers to a partly filled list.

The search field needs a hint, and the dialog's own texts come through AppUtil.getStringRes by resource name. A new name there would need a matching resource in each supported language, so I use the platform's android.R.string.search_go. The trade-off is that it follows the activity's locale rather than necessarily the set-up language. The fixed fallback names also stay exactly as they are, spelling included, since this work is about finding rows and not about their text.

For callers nothing moves. The phone forms call showPicker with an activity, a default code and a callback taking the code, and that signature is unchanged, as is the "+"-prefixed string they receive. How the dialog sits with the keyboard open still has to be checked on a small screen, because the list gets shorter while the user types.

A test should pin the matching first: "CHI", "86" and "+86" all keep China, "86" does not keep "+886", and an empty query keeps every row in order. Next comes the click after filtering: with the built-in list, "united" and a tap on the second row must report "+44". Last, an array with one entry lacking a name and one lacking a code should produce neither of those rows, while a default code hidden by a query should be marked again once the query is cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads country calling codes from a JSON asset chosen by the set-up language and shows them in a
  * single-choice dialog. It is a singleton reached through getInstance. loadPhoneCodes must run
- * before showPicker, because showPicker reads phoneCodes and displayNames, which only loading
- * fills. Parsing builds three index-aligned arrays. The dialog gets the display names together
- * with a listener that holds the codes array, so a chosen row's index maps straight to its code.
+ * before showPicker, because showPicker reads phoneCodes, which only loading fills. Parsing builds
+ * one entry per row, holding a code and its name. The dialog shows a search field above the rows,
+ * and a chosen row is looked up among the rows that are visible at that moment.
  * Choosing a row calls back at once, and the OK button only closes the dialog.
  */
 package com.sytevo.lantian.vhaiw.platformapi
@@ -12,6 +12,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.sytevo.lantian.vhaiw.AppUtil
 import com.sytevo.lantian.vhaiw.SyteVo
 import com.sytevo.lantian.vhaiw.KHLog
@@ -25,12 +33,9 @@
 
 class PhoneCodePicker private constructor() : YQConstants {
     /**
-     * Holds "+"-prefixed codes such as "+86". The three arrays share indices and stay null until a
-     * load assigns them.
+     * Holds the readable entries in file order. Stays null until a load assigns it.
      */
-    private var phoneCodes: Array<String?>? = null
-    private var englishNames: Array<String?>? = null
-    private var displayNames: Array<String?>? = null
+    private var phoneCodes: List<PhoneCode>? = null
     private val phoneCodesFileName = "mosdk_phone_codes.json"
 
     companion object Instance {
@@ -63,26 +68,34 @@
     }
 
     /**
-     * Preselects the first row whose code equals aDefaultCode, or row 0 when none matches. codes!!
-     * throws if no codes have been loaded.
+     * Preselects the first row whose code equals aDefaultCode, or the first row when none matches.
+     * Typing in the search field narrows the rows by name or code. phoneCodes!! throws if no codes
+     * have been loaded.
      */
     fun showPicker(aActivity: Activity, aDefaultCode: String, aPhoneCodePickerListener:(String) -> Unit) {
-        var select = 0
-        val codes = phoneCodes
-        val names = displayNames
-        for (i in codes!!.indices) {
-            if (codes[i] == aDefaultCode) {
-                select = i
-                break
-            }
-        }
+        val codes = phoneCodes!!
+        val selected = codes.firstOrNull { it.code == aDefaultCode } ?: codes.firstOrNull()
         val builder = AlertDialog.Builder(aActivity)
 
         val title = AppUtil.getStringRes(aActivity.applicationContext, "mosdk_form_select_phone_code_title")
         val ok = AppUtil.getStringRes(aActivity.applicationContext, "mosdk_form_select_phone_code_ok_btn_title")
 
         builder.setTitle(title)
-        builder.setSingleChoiceItems(names, select, PhoneCodeSelectListener(aPhoneCodePickerListener, codes))
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val filter = PhoneCodeFilter(codes, selected, list, aPhoneCodePickerListener)
+        search.addTextChangedListener(filter)
+        list.onItemClickListener = filter
+        filter.show("")
+
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search)
+        layout.addView(list)
+        builder.setView(layout)
         builder.setPositiveButton(ok, DismissClickListener)
         builder.show()
     }
@@ -109,7 +122,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // If the asset could not be opened or is empty, nothing is assigned and any earlier arrays
+        // If the asset could not be opened or is empty, nothing is assigned and any earlier entries
         // stay as they were.
         val content = sb.toString()
         if (content.isNotEmpty()) {
@@ -121,46 +134,79 @@
             }
             if (root != null) {
                 val len = root.length()
-                phoneCodes = arrayOfNulls<String>(len)
-                englishNames = arrayOfNulls<String>(len)
-                displayNames = arrayOfNulls<String>(len)
-
-                val codes = phoneCodes
-                val englishs = englishNames
-                val names = displayNames
+                val parsed = ArrayList<PhoneCode>(len)
                 // An entry such as {"code":86,"en":"China"} gives the code "+86" and the display
-                // name "China(+86)". An entry that fails to parse leaves nulls at its index, and
-                // the selection listener ignores null codes.
+                // name "China(+86)". An entry that lacks either field is skipped.
                 for (i in 0 until len) {
                     try {
                         val t = root[i] as JSONObject
-                        codes!![i] = "+" + t.getInt("code")
-                        englishs!![i] = t.getString("en")
-                        names!![i] = englishs[i] + "(" + codes[i] + ")"
+                        parsed.add(PhoneCode("+" + t.getInt("code"), t.getString("en")))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+                phoneCodes = parsed
             } else {
                 // When the text is not a valid JSON array, a fixed list of twelve codes and names
                 // is used instead.
-                phoneCodes = arrayOf<String?>("+86", "+1", "+44", "+82", "+66", "+852", "+853", "+886", "+65", "+49", "+33", "+81")
-                englishNames = arrayOf<String?>("China", "United States of America", "United Kiongdom", "Korea", "Thailand", "Hongkong", "Macao", "Taiwan", "Singapore", "Germany", "France", "Japan")
-                displayNames = Array(englishNames!!.size) { englishNames!![it] + "(" + phoneCodes!![it] + ")" }
-            }
+                val codes = arrayOf("+86", "+1", "+44", "+82", "+66", "+852", "+853", "+886", "+65", "+49", "+33", "+81")
+                val names = arrayOf("China", "United States of America", "United Kiongdom", "Korea", "Thailand", "Hongkong", "Macao", "Taiwan", "Singapore", "Germany", "France", "Japan")
+                phoneCodes = codes.indices.map { PhoneCode(codes[it], names[it]) }
+            }
+        }
+    }
+
+    private class PhoneCode(val code: String, val name: String) {
+        val displayName = name + "(" + code + ")"
+
+        /**
+         * Matches any part of the name, ignoring case, or the leading digits of the code, with or
+         * without the "+". An empty query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, true) || code.removePrefix("+").startsWith(query.removePrefix("+"))
         }
     }
 
     /**
-     * Looks up the code by the row index the dialog reports. This works because phoneCodes and
-     * displayNames share indices.
+     * Keeps the rows in step with the search text. A clicked index is looked up in shown, because
+     * filtering changes the index an entry has on screen.
      */
-    private class PhoneCodeSelectListener(private val listener:(String) -> Unit, val phoneCodes: Array<String?>) : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, index: Int) {
-            val pcode = phoneCodes[index]
-            if (pcode != null) {
-                listener.invoke(pcode)
-            }
+    private class PhoneCodeFilter(private val phoneCodes: List<PhoneCode>, private var selected: PhoneCode?, private val list: ListView, private val listener:(String) -> Unit) : TextWatcher, AdapterView.OnItemClickListener {
+        private var shown: List<PhoneCode> = emptyList()
+        private val adapter = ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_single_choice)
+
+        init {
+            list.adapter = adapter
+        }
+
+        fun show(query: String) {
+            shown = phoneCodes.filter { it.matches(query) }
+            adapter.clear()
+            adapter.addAll(shown.map { it.displayName })
+            // The list remembers checked positions, not entries, so the mark is set anew.
+            list.clearChoices()
+            val index = shown.indexOfFirst { it === selected }
+            if (index >= 0) {
+                list.setItemChecked(index, true)
+            }
+            list.setSelection(maxOf(index, 0))
+        }
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+            val entry = shown[index]
+            selected = entry
+            listener.invoke(entry.code)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s.toString().trim())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
     private object DismissClickListener : DialogInterface.OnClickListener {
